The text input test only checks the first trip into each field of the submit screen. Several cases that users hit all the time are never checked. Opening a field that already holds a value and saving again should replace that value. Cancelling, or giving up after a rejected save, should leave the earlier value alone. A good word typed with spaces around it should save on the first press, trimmed and with no error. A regression in any of these would go unnoticed today. The test should cover these cases on the same launcher-to-submit setup.

Right now `eachFieldKeepsWhatItAllows` opens `main_word`, `nickname`, `word1` and `word2` one time each. For each field it checks the filtering, and for three of them it checks the error text and the value handed back. `word2` is only used to check the 18-character cut and the cancel button. The cancel check runs on an empty field, so the only thing it proves is that `word2` stays "". Nothing opens a field a second time. Nothing cancels over an existing value. Nothing shows what happens on the submit screen after a rejected save. These are the normal ways people correct a card before sending it.

The flows already get most of the way to a full round trip: `edit` taps a field and follows the `TextInputActivity` it starts, `save` types and presses save, and `returnResult` checks `RESULT_OK` and delivers the result intent. Every accepted save in the new cases follows the same four steps: edit, save with null expected, return the result, read the field. So I want one private helper that does those steps and answers what the submit screen's field shows afterwards. I'll call it `saveAndReturn(int field, String typed)`.

It returns the submit screen's text and not the "hint" extra, on purpose. The existing test says a nickname keeps its case in the box and only becomes lower case on the submit screen. The test never checks what the result intent holds for a nickname. If I compared the extra for nicknames I would be asserting something the file has not established. The field on `send` is what a user sees, and the existing assertions already pin it: "Snwman" for the main word, "ann1b" for the nickname, "ice cold 2" for `word1`.

The helper's parameter is named `field`, which matches `edit(int field)`. It also calls the static `field(Activity, int)` method. In Java, method names and variable names live in separate namespaces, so `field(send, field)` compiles and reads the same way `edit` already does.

The first new case is a good word with spaces around it. The class doc says a good word goes back trimmed. The only trimming shown today is mixed up with an error: " Sn0w-man! " gets the digits-or-symbols message, and " a " gets the length message. I'll use `word1`, because the existing test shows spaces inside it are allowed ("ice cold 2" saves).

Typing "  ice cold  " should close the screen on the first press, with `save` returning null. The intent should carry "ice cold" under "hint", and `word1` should then show "ice cold". Only surrounding spaces differ from the input, and the doc speaks of punctuation as what gets stripped in these words. So this input should not show an error.

The second case reopens a field. I save "Snowman" into `main_word`, then reopen it and save "Icicle". The field should read "Icicle", in the same case, because the main word keeps its case the way "Snwman" did. I do the same for the nickname: "Ann1b" gives "ann1b", and then "Bob7" gives "bob7". "Ann1b" is a safe input. The existing test already saves exactly that text from the box with no error after the "Ann_1 b" rejection.

I don't assert what the box holds when a field is reopened. Whether the old value is passed back in is not something these lines show. `save` sets the text anyway, so the case does not depend on it.

The third case is cancel over a value. I save "Ann1b" into the nickname, reopen it, type "Bob7" and tap `cancel_btn`. The screen must be finishing, its result code must not be `RESULT_OK`, and the nickname must still read "ann1b". Under the present code the only cancel check would pass even if cancel cleared the field, because `word2` was empty to begin with. With an existing value, a cancel that wrongly delivered the typed text would show "bob7", and one that cleared the field would show "". Either way the new case fails.

The fourth case is a rejected save followed by leaving the screen. I save "Snowman" into `main_word`, reopen it and save "a". That must give "Enter at least 2 characters." and leave the screen open. Then I cancel. The result code is not `RESULT_OK`, and `main_word` still reads "Snowman". `save` already returns the error string only when the screen is not finishing, so the explicit `assertFalse(input.isFinishing())` is partly redundant. I keep it because it states the point of the case directly.

I check the result code after the cancel and not right after the rejection. The first test only establishes what the code is after an accepted save and after a cancel, and I don't want to assume when a result gets set.

Every new case uses a fresh setUp, so each one starts with a clean server and submit screen. I also start each from a value I put there myself, not from whatever the fields probably hold at first, apart from the `word2` "" that the existing test already relies on. Nothing in the existing test changes. The helper is private, and the new cases only call `edit`, `save`, `returnResult`, `field`, `TestSupport.tap` and the shadow calls already used in the file, so I need no new imports.

The file's opening comment names each helper and what it does, and the class javadoc lists the behaviours the test pins down. I update both. The header gets a sentence on the round-trip helper and the reopen, replace and keep cases. The javadoc gets a sentence saying that saving again replaces a field's value, while a rejected save or a cancel keeps it. I also give `edit` a short doc saying a field can be tapped again once its last result is back. The new cases depend on that, and `follow` picks up the newly started activity each time.

@@ -3,6 +3,8 @@
  * filtering, the errors it shows and the value it hands back. setUp walks from the launcher menu
  * to WordSendActivity. edit taps a field and follows the TextInputActivity that starts. save types
  * and presses save, and returnResult delivers the result intent the way the system would.
+ * saveAndReturn runs one accepted round trip for a field, so the later tests can open a field
+ * again, replace or keep its value, and check what the submit screen then shows.
  */
 package fou.by.com.taboom;
 
@@ -30,7 +32,8 @@
  * The text input screen as the card submit screen opens it for a field (its hint extra names the
  * field): at least 2 characters, a nickname keeps only letters a-z and digits, a main word loses
  * digits and symbols, other words lose punctuation, at most 18 characters; what is stripped is
- * shown with an error, and a good word goes back trimmed under "hint" into the field.
+ * shown with an error, and a good word goes back trimmed under "hint" into the field. Opening a
+ * field again and saving replaces its value, while a rejected save or a cancel leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,10 @@
         server.stop();
     }
 
+    /**
+     * Taps the field on the submit screen and follows the input screen it starts; a field can be
+     * tapped again once its last result has been handed back.
+     */
     private TextInputActivity edit(int field) {
         TestSupport.tap(send, field);
         return TestSupport.follow(send, TextInputActivity.class).get();
@@ -89,6 +96,14 @@
         // receiveResult matches the input screen's starting intent to the pending request, so the
         // submit screen's onActivityResult gets the request code it asked with.
         shadowOf(send).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
+
+    /** Opens the field, saves the typed text in one press and answers what the field then shows. */
+    private String saveAndReturn(int field, String typed) {
+        TextInputActivity input = edit(field);
+        assertEquals(null, save(input, typed));
+        returnResult(input);
+        return field(send, field);
     }
 
     @Test
@@ -135,4 +150,50 @@
         assertFalse(shadowOf(input).getResultCode() == Activity.RESULT_OK);
         assertEquals("", field(send, R.id.word2));
     }
+
+    @Test
+    public void goodWordSavesTrimmedOnFirstPress() {
+        // Spaces around a word that is otherwise allowed are trimmed without an error, so the
+        // first save already closes the screen; the space inside stays, as word1 allows spaces.
+        TextInputActivity input = edit(R.id.word1);
+        assertEquals(null, save(input, "  ice cold  "));
+        assertEquals("ice cold", shadowOf(input).getResultIntent().getStringExtra("hint"));
+        returnResult(input);
+        assertEquals("ice cold", field(send, R.id.word1));
+    }
+
+    @Test
+    public void reopeningAFieldReplacesItsValue() {
+        assertEquals("Snowman", saveAndReturn(R.id.main_word, "Snowman"));
+        // Whatever the box holds when the field is opened again, the new text replaces it and the
+        // new result overwrites the field.
+        assertEquals("Icicle", saveAndReturn(R.id.main_word, "Icicle"));
+        assertEquals("ann1b", saveAndReturn(R.id.nickname, "Ann1b"));
+        assertEquals("bob7", saveAndReturn(R.id.nickname, "Bob7"));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierValue() {
+        assertEquals("ann1b", saveAndReturn(R.id.nickname, "Ann1b"));
+        TextInputActivity input = edit(R.id.nickname);
+        ((TextView) input.findViewById(R.id.text_input_editext)).setText("Bob7");
+        TestSupport.tap(input, R.id.cancel_btn);
+        assertTrue(input.isFinishing());
+        assertFalse(shadowOf(input).getResultCode() == Activity.RESULT_OK);
+        assertEquals("ann1b", field(send, R.id.nickname));
+    }
+
+    @Test
+    public void rejectedSaveLeavesTheFieldAlone() {
+        assertEquals("Snowman", saveAndReturn(R.id.main_word, "Snowman"));
+        TextInputActivity input = edit(R.id.main_word);
+        // A rejected save keeps the screen open with its error; leaving with cancel afterwards
+        // hands nothing back, so the field keeps the value it had.
+        assertEquals("Enter at least 2 characters.", save(input, "a"));
+        assertFalse(input.isFinishing());
+        TestSupport.tap(input, R.id.cancel_btn);
+        assertTrue(input.isFinishing());
+        assertFalse(shadowOf(input).getResultCode() == Activity.RESULT_OK);
+        assertEquals("Snowman", field(send, R.id.main_word));
+    }
 }
